The code that writes a language alternative list is harder to follow than its job deserves. The markup for one list item is spelled out twice, once for the default text and once for each added language. The rule that limits how many languages are written hides in the exit condition of a hand-rolled loop. The list itself may be absent, so several methods must check for that. Please simplify this so that the item markup and the limiting rule each live in one clear place. The XMP output, the reported size and the public methods must stay exactly as they are.

The job of this class is small: it holds a default text and a set of language and text pairs, and draws them as an rdf:Alt element with one rdf:li per alternative. The present code makes that look more complicated than it is. There are three separate causes, and they meet in the draw method, so I want to deal with them together.

The first cause is duplicated markup. The default text is written through a StringBuffer chain that starts with an rdf:li tag whose xml:lang is fixed to x-default. Each added language goes through a second chain that produces the same tag with entry.getLang() in that position. Both escape the text with XmlEscaper.escape and both close with the same end tag. Anyone who adjusts the shape of an item has to notice that there are two copies and keep them in step.

The second cause is the loop. It is a do-while with a manual index, a break at the top when the index reaches the list size, and the enabled flag as the condition at the bottom. Read carefully, it means this: when enabled is true every entry is written, and when it is false the body runs once, so at most the first entry is written. That is a real rule about the output, yet it can easily be taken for an odd way of spelling an ordinary loop.

The third cause is the lazily created list. The langs field starts as null and only addLang creates it, so addLang, draw and size each carry a null check. The field is also a raw ArrayList, which forces a cast to LangEntry when entries are read back. An absent list and an empty one mean the same thing everywhere here: size gives 0 for both, and draw writes no language items for either.

I start with the field, because the rest gets simpler once it is settled. Making it a final List of LangEntry, created together with the object, removes the null state altogether. The checks in addLang and size go away, and so does the cast. The cost is one empty ArrayList for each instance that never gets a language, which is negligible for a handful of metadata properties per document. Keeping the lazy creation and hiding it behind an accessor would preserve a distinction nobody needs.

For the markup I want one private method that takes the writer, a language and a text and writes a single item. The default then becomes an ordinary item whose language is x-default, held in a named constant. I considered storing the default as a LangEntry at the front of the list instead, which would remove a branch from drawing. That would change what size returns, though, since the default is not counted today, and it would complicate repeated calls to setDefault. Keeping the two apart is the safer choice.

For the loop I compute the number of entries to write before iterating: the full list size when enabled is true, otherwise the smaller of 1 and the list size. The iteration is then a plain for-each over that leading part of the list. A break at the end of the body would also work, but it would leave the rule buried in control flow again. I do not try to judge why the flag exists. Its effect on the output has to survive, and a short comment should state it.

Take a default of Report, with de for Bericht and fr for Rapport added in that order. With enabled true, the present lines make five calls to writer.draw: the opening rdf:Alt, the x-default item, the de item, the fr item and the closing tag. The new lines compute a count of 2 and make the same five calls in the same order. With enabled false, the present loop leaves after de, giving four calls. The new count is the smaller of 1 and 2, so again only de follows the default.

The other end of the range is an object with nothing set. Today defaultValue is the empty string and langs is null, so draw writes only the opening and closing tags and size returns 0. Afterwards the list is empty and the count is 0 for either value of the flag, because the smaller of 1 and 0 is 0. The iteration does nothing, and the same two calls remain. This is the case where a careless limit of 1 would run past the end of the list, so the minimum matters.

Some details must not shift along the way. The flag is still read at the start of draw, before the opening tag goes out. The language is still placed in the attribute just as it was passed to addLang, while the text still goes through XmlEscaper.escape. The default is still compared with equals on the field, so a null default fails at the same point as now. DublinCoreSchema passes writer.getTitle() straight to setDefault, so I do not want to alter quietly what a missing title does.

The surface other classes rely on stays put. DublinCoreSchema and RightsManagementSchema create these lists with the no-argument constructor and call draw on them, and neither needs to change. The defaultValue field keeps its package-level access, since another class in the package may probably touch it. The one assumption outside this code is that getLang on LangEntry returns a String. That is very likely, as the constructor is given one, and the compiler will settle it.

A test should pin down the exact sequence of strings handed to the writer, not just the joined text. The useful cases are no content, only a default, only languages, and a default with two languages under both values of the flag. One text should contain an ampersand, so that escaping is seen to apply to the default and to an added language alike. I would also check that size is 0 before any language is added, stays 0 after setDefault, and reaches 2 after two calls to addLang.

@@ -3,10 +3,12 @@
 import com.dravomex.dynamicpdf.XmlEscaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XmpLangAltList extends XmpCollection {
+   private static final String DEFAULT_LANG = "x-default";
    private static final String[] strings;
-   private ArrayList langs;
+   private final List<LangEntry> langs = new ArrayList<>();
    String defaultValue = "";
 
    // Decodes the obfuscated string table in two passes with different keys.
@@ -106,10 +108,6 @@
    }
 
    public void addLang(String lang, String text) {
-      if (this.langs == null) {
-         this.langs = new ArrayList<>();
-      }
-
       this.langs.add(new LangEntry(lang, text));
    }
 
@@ -117,24 +115,34 @@
    public void draw(XmpWriter writer) {
       boolean enabled = XmpDataType.isEnabled();
       writer.draw("<rdf:Alt>");
+      this.drawDefaultItem(writer);
+      this.drawLangItems(writer, enabled);
+      writer.draw("</rdf:Alt>");
+   }
+
+   // An empty default value produces no item.
+   private void drawDefaultItem(XmpWriter writer) {
       if (!this.defaultValue.equals("")) {
-         writer.draw((new StringBuffer()).append("<rdf:li xml:lang=\"x-default\">").append(XmlEscaper.escape(this.defaultValue)).append("</rdf:li>").toString());
+         this.drawLangItem(writer, DEFAULT_LANG, this.defaultValue);
       }
-      if (this.langs != null) {
-         int i = 0;
+   }
 
-         do {
-            if (i >= this.langs.size()) {
-               break;
-            }
+   // Writes all added languages in order, or only the first one when enabled is false.
+   private void drawLangItems(XmpWriter writer, boolean enabled) {
+      int count = enabled ? this.langs.size() : Math.min(1, this.langs.size());
 
-            LangEntry entry = (LangEntry)this.langs.get(i);
-            writer.draw((new StringBuffer()).append("<rdf:li xml:lang=\"").append(entry.getLang()).append("\">").append(XmlEscaper.escape(entry.getText())).append("</rdf:li>").toString());
-            ++i;
-         } while(enabled);
+      for (LangEntry entry : this.langs.subList(0, count)) {
+         this.drawLangItem(writer, entry.getLang(), entry.getText());
       }
+   }
 
-      writer.draw("</rdf:Alt>");
+   // Writes a single alternative; the text is escaped, the language is written as given.
+   private void drawLangItem(XmpWriter writer, String lang, String text) {
+      StringBuilder item = new StringBuilder();
+      item.append("<rdf:li xml:lang=\"").append(lang).append("\">");
+      item.append(XmlEscaper.escape(text));
+      item.append("</rdf:li>");
+      writer.draw(item.toString());
    }
 
    public void setDefault(String defaultValue) {
@@ -143,6 +151,6 @@
 
    @Override
    public int size() {
-      return this.langs == null ? 0 : this.langs.size();
+      return this.langs.size();
    }
 }
